A service built on DownloadBaseApi gives no sign of how far a download has got: the caller hears nothing between starting the call and receiving the whole result, so a large book cannot drive a progress bar.

Let a subclass optionally be told, while the body of a successful response is being read, how many bytes have arrived so far and the total length where it is known. Several downloads can run at once, so each report must say which request it belongs to. Error responses should not be reported, and subclasses that don't ask for progress must behave as they do now.

The interceptor in the client ends with `return chain.proceed(builder1.build())`. It prepares the request, hands it on and returns the response exactly as it comes back. Nothing looks at the body while it is consumed, and the class offers its subclasses no hook for that. A screen that starts a download can therefore only show an indeterminate spinner until the call finishes.

The bytes arrive when the response body is read, which happens after the interceptor has returned. Measuring around `chain.proceed` would be of no use, because at that point only the status and headers are certain to be there. The counting has to sit inside the body itself, so I wrap the body in another `ResponseBody` whose source forwards every read and counts what comes through. OkHttp already exposes its bodies through Okio sources, so `ForwardingSource` and `buffer()` are the natural tools, and they come with OkHttp.

For the hook I follow the pattern of `getHeaders`, which the subclass supplies, which is read on every request and for which null means nothing extra. `progressListener` is an open property with a getter that returns null, so existing subclasses compile without supplying it. An abstract member would break every one of them. A no-op method would also work, but then every response would be wrapped even when nobody listens. With null as the default, the interceptor returns the very response object that `chain.proceed` gave it.

One service can run several calls at once, so a bare byte count would be ambiguous. Each report carries the URL of the request as the interceptor received it. I take it from `request` and not from the response, because after a redirect the response's own request may have a different URL, which the subclass could not match to what it asked for. Two simultaneous downloads of the same URL still cannot be told apart, which I accept. The count itself is kept in each wrapped source, so parallel downloads do not add to each other's totals.

Take a successful response with a declared length of 20000 bytes, and suppose its reads return 8192, 8192 and 3616 bytes. Today the response passes through and the subclass hears nothing. With a listener supplied, it is called with 8192, 16384 and 20000 bytes read, each time with a content length of 20000. The read that returns -1 at the end triggers no report, since the last one already covers every byte. For the same book sent with gzip that OkHttp decompresses transparently, the length is unknown: the counts then refer to decompressed bytes and the content length is -1. The listener must treat -1 as an indeterminate total, so the comment on it says so.

An error response also has a body, and its bytes would look like the start of a book. With a 404 and a 500-byte message, a naive wrapper would report 500 of 500, which reads as a finished download. I therefore wrap only when `response.isSuccessful` holds, and an error response is returned untouched. A successful but empty body produces no report at all, which is acceptable because the call's own completion tells the caller that it is done. I read the listener before `chain.proceed`, so that a getter that throws cannot leave an open response behind.

The listener runs on whichever thread reads the body, which is probably a background thread in most callers. I do not switch threads here, because this class knows nothing about a main thread, and the comment warns of it instead. Reports come once per read and are not throttled, so a listener that updates a view may want to skip some. The count covers what has been pulled into the buffer, so it can run slightly ahead of what the consumer has taken out.

The wrapper delegates `contentType()` and `contentLength()` to the body it wraps. That matters because a converter that turns the body into a string takes the charset from the content type. Closing also works without extra code: `ResponseBody` closes its source, and `ForwardingSource` passes that on to the original source, so the connection is released as before. The file's opening comment describes what a subclass supplies, so it gains a sentence on the optional listener.

A test should run a small subclass against a local mock server. It should pin down that the reported counts only rise, that the last one equals the body size, and that the URL is the requested one. Further cases should check that a gzip response reports -1 as its length, that a 404 reports nothing while its error body stays readable, and that two parallel downloads keep separate counts. A subclass without a listener should still receive the same content.

@@ -4,7 +4,8 @@
  * lazily created service from them. Each request passes through an interceptor that appends the
  * headers from getHeaders. Connections are limited to TLS 1.2 with three AES-128-GCM cipher
  * suites, or to plain HTTP. Responses are converted as scalars and calls are adapted to RxJava 2
- * types, with both factories shared through the companion object.
+ * types, with both factories shared through the companion object. A subclass may also supply a
+ * listener that is told how much of each successful response body has been read.
  */
 package io.drasavia.epub.download
 
@@ -14,9 +15,16 @@
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.TlsVersion
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -28,6 +36,11 @@
      * a "Name: value" line, and null adds nothing.
      */
     abstract fun getHeaders(): List<String>?
+    /**
+     * Read on every request, like the headers; null, the default, reports nothing.
+     */
+    open val progressListener: ProgressListener?
+        get() = null
     private var cacheSize: Long = (30 * 1024 * 1024).toLong()
     private val offlineCache = Interceptor {
         val request = it.request().newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28).build()
@@ -59,7 +72,16 @@
                     }
                     builder1.headers(b.build())
                     builder1.method(request.method, request.body)
-                    return chain.proceed(builder1.build())
+                    val listener = progressListener
+                    val response = chain.proceed(builder1.build())
+                    val body = response.body
+                    // The body of an error response is no download content, so it is not reported.
+                    if (listener == null || body == null || !response.isSuccessful) {
+                        return response
+                    }
+                    return response.newBuilder()
+                        .body(ProgressResponseBody(request.url.toString(), body, listener))
+                        .build()
                 }
             })
             val specList = Collections.singletonList(spec)
@@ -80,6 +102,38 @@
      */
     val service: S by lazy { retrofit.create(serviceClass) }
 
+    interface ProgressListener {
+        /**
+         * Called after each read of a response body, on the thread that reads it. The url is the
+         * requested one, before any redirect; contentLength is -1 when the length is not known.
+         */
+        fun onProgress(url: String, bytesRead: Long, contentLength: Long)
+    }
+
+    private class ProgressResponseBody(
+            private val url: String,
+            private val body: ResponseBody,
+            private val listener: ProgressListener) : ResponseBody() {
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+
+            @Throws(IOException::class)
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body; every byte has been reported by then.
+                if (count > 0L) {
+                    bytesRead += count
+                    listener.onProgress(url, bytesRead, contentLength())
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun source(): BufferedSource = countingSource
+    }
+
     companion object {
         val converterFactory: ScalarsConverterFactory = ScalarsConverterFactory.create()
         val callAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
